The player tests check saving a position and resuming from history separately, and no test leaves the player and then comes back to it. A break between what leaving stores and what reopening reads would go unnoticed. The live test has a related gap: it checks that history is empty while the player is still open, before the moment when an entry would be written.

Cover returning to a title, to a later episode and to one of several titles, each at its own position, and check live history after leaving. A test should be able to open the player more than once, and every existing check must stay.

The need comes from how the present tests split one user journey in half. The first test opens an episode, seeks to 1200 ms, pauses and reads the history entry. The history test goes the other way: it calls `store.recordHistory` with a hand-built state at 1500 ms and opens that. Each half can pass while the whole is broken, because the entry that the activity itself writes is never handed back to `VideoPlayerActivity.openHistory`.

The setup is part of the reason. `controller` is a single `lateinit var` that `started` assigns, and `close` runs `controller.pause().stop().destroy()` on it once. If a test calls `started` twice today, the second assignment replaces the first controller. The first activity is then never paused, stopped or destroyed, and its player stays alive next to the second one. So the setup has to support leaving before a return test makes sense.

I make the controller nullable and give the tests a `leave` function that runs the same pause, stop and destroy sequence and forgets the controller. `close` then just calls `leave`, which does nothing when no activity is running. A side effect is that a test no longer has to launch the activity just to keep `close` from failing on an uninitialised `controller`. The header comment states that rule, so it has to change too.

I considered keeping a list of controllers and destroying them all in `close`. That would stop the leak, but it would let two players run at once, which is not what a viewer who leaves and comes back does. It would also tear the first activity down after the assertions, when the test needs its saved state earlier. One activity at a time matches the scenario, so `started` now checks that the previous launch has been left and fails with a clear message otherwise.

`leave` clears the field before it runs the lifecycle calls. If one of those calls throws inside a test, `close` does not repeat the sequence on a half-destroyed activity and add a second failure to the first. `started` still assigns the controller only after `setup` returns, as it does today.

Two existing tests call `controller.pause()` and then read the history. It is tempting to replace those calls with `leave`, but that would loosen them: an activity that saved only in its stop or destroy callback would then pass. Those tests say that pausing is enough, so they keep a bare pause, written as `controller!!.pause()` because the field is nullable. `close` then pauses the same controller again before stopping it, which is exactly what happens to these tests now.

The live test has a weaker check than it appears to have. It asserts `store.history().isEmpty()` while the activity is still resumed, yet the first test's own comment says that pausing is expected to write history. Suppose the activity wrongly recorded the channel `cctv5plus` on pause. Under the present lines the history is still empty at the assertion, the test passes, and the wrong entry appears only when `close` pauses the activity. With `leave()` placed before the assertion, the same fault gives one entry and the test fails. The check on `health.ordered` stays ahead of `leave`, because it reads `activity.liveUrls` from the running activity.

The basic round trip opens `/media/1/0/0.m3u8`, seeks to 1200 ms and leaves. The single entry that results should hold a `positionMs` of at least 1200, and opening it should give the same URL and a current position no lower than the stored one. I compare with the stored value rather than with 1200, because playback may move on a little between the seek and the pause. If the activity saved 1230, for example, resuming at 1200 would be a loss of position, and the comparison catches it.

The same test then goes on to 1500 ms and leaves a second time. `store.history().single()` must still succeed, so a return visit has to update the entry rather than add another one. I choose 1500 because the existing history test already resumes there, so the clip is probably long enough. The existing history test also gains a check after leaving: a viewer who reopens at 1500 ms and leaves without seeking must still have at least 1500 ms stored.

The episode case is different, because the state that was opened and the state that gets stored name different episodes. The existing test starts on 第1集, lets playback reach 第2集 and finds the stored line trimmed to that one episode. The new case waits for `/media/1/0/1.m3u8`, seeks to 600 ms, leaves and opens the stored entry. If the activity kept the position but reopened the first URL, no present test would notice. The new one compares `currentUrl` with the second URL and the position with the stored value.

Both episode tests need the same two-episode state, so I move its construction into `twoEpisodes`. It builds the same line name, the same two episodes and the same order as the inline code does now, and the existing test plays exactly what it played before.

The last case uses two titles. `state` fixes the item id at `1`, so today every state has the key `custom_0|1` and a mix-up between entries cannot show. I add `id` and `name` parameters whose defaults are the current values, so existing calls produce the same item. With `id = "2"` the key should be `custom_0|2`, following the pattern that the comment on `state` describes. I also give the second item its own name, so the test does not depend on how the store treats two items with equal titles.

That test leaves the first title at 1200 ms and the second at 600 ms, and then reopens the first. The sorted list of keys must be exactly the two expected keys, which rules out both a lost entry and a duplicate. The reopened title must play its own URL at 1200 ms or later. If the later visit overwrote the earlier position with 600, the last assertion would fail. That the store keeps one entry per item key is my inference from the existing assertions, and it is the behaviour this test is meant to pin down.

All of these cases wait for readiness, seek and wait for the position, as the first test does inline. I put that into a `playTo` extension that uses the existing `until` and `ready`, so it keeps the same 30-second limit and the same looper stepping. I leave the failover test alone, because which URL the history should keep after a failed candidate is a separate question, and nothing in these lines settles it.

@@ -4,7 +4,9 @@
  * main looper in 10 ms steps while real time passes, so both player callbacks and background work
  * make progress, and fails after 30 seconds. The tests cover playback with position saving,
  * failover to another candidate URL, moving to the next episode, resuming from history and live
- * line ordering. Each test must call started, because close uses the controller it sets.
+ * line ordering, and what a viewer finds on coming back after leaving. One activity runs at a
+ * time: started launches it, leave takes it down so that a test can launch again, and close
+ * leaves whatever is still running.
  */
 package cn.belnevex.suibo.vod
 
@@ -41,30 +43,53 @@
     private val store get() = MediaStore(app)
 
     /**
-     * One line holding one episode on the stub's source; item id 1 gives the key custom_0|1.
-     */
-    private fun state(episodeUrl: String, positionMs: Long = 0): PlaybackState {
+     * One line holding one episode on the stub's source; the default id 1 gives the key custom_0|1.
+     */
+    private fun state(episodeUrl: String, positionMs: Long = 0, id: String = "1", name: String = "山海情"): PlaybackState {
         val source = stub.sources.single()
-        val item = VideoItem(source.id, source.name, source.url, "1", "山海情", typeName = "国产剧", year = "2021")
+        val item = VideoItem(source.id, source.name, source.url, id, name, typeName = "国产剧", year = "2021")
         return PlaybackState(VideoDetail(item, listOf(PlayLine("高清线路", listOf(Episode("第1集", episodeUrl))))), positionMs = positionMs)
     }
 
+    /**
+     * The default item with a two-episode line, so playback has an episode to move on to.
+     */
+    private fun twoEpisodes(): PlaybackState {
+        val first = state(url("/media/1/0/0.m3u8"))
+        val line = PlayLine("高清线路", listOf(Episode("第1集", url("/media/1/0/0.m3u8")), Episode("第2集", url("/media/1/0/1.m3u8"))))
+        return first.copy(detail = first.detail.copy(lines = listOf(line)))
+    }
+
     private fun url(path: String) = stub.servers.single().base() + path
 
-    private lateinit var controller: ActivityController<VideoPlayerActivity>
+    /**
+     * The running activity, or null before a launch and after leave.
+     */
+    private var controller: ActivityController<VideoPlayerActivity>? = null
 
     @After
     fun close() {
-        // Finishes the lifecycle so the activity releases its player between tests.
-        controller.pause().stop().destroy()
+        leave()
+    }
+
+    /**
+     * Finishes the lifecycle so the activity releases its player, between tests and between two
+     * launches in one test. Does nothing when no activity is running.
+     */
+    private fun leave() {
+        val leaving = controller ?: return
+        controller = null
+        leaving.pause().stop().destroy()
     }
 
     private fun started(open: () -> Unit): VideoPlayerActivity {
+        check(controller == null) { "leave the running activity before starting another" }
         open()
         // The open helpers call startActivity; Robolectric records the Intent and this pops it.
         val intent: Intent = shadowOf(app).nextStartedActivity
-        controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
-        return controller.get()
+        val launched = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        controller = launched
+        return launched.get()
     }
 
     private fun until(condition: () -> Boolean) {
@@ -83,15 +108,23 @@
      */
     private val VideoPlayerActivity.ready get() = player?.playbackState == Player.STATE_READY || player?.playbackState == Player.STATE_ENDED
 
+    /**
+     * Waits until the player is ready, then seeks and waits until it has reached the position.
+     */
+    private fun VideoPlayerActivity.playTo(positionMs: Long) {
+        until { ready }
+        player!!.seekTo(positionMs)
+        until { player!!.currentPosition >= positionMs }
+    }
+
     @Test
     fun openPlaysTheEpisodeAndLeavingRecordsItsPosition() {
         val activity = started { VideoPlayerActivity.open(app, state(url("/media/1/0/0.m3u8"))) }
         until { activity.ready }
         assertEquals(url("/media/1/0/0.m3u8"), activity.currentUrl)
-        activity.player!!.seekTo(1_200)
-        until { activity.player!!.currentPosition >= 1_200 }
+        activity.playTo(1_200)
         // Pausing is expected to write history with the reached position and a known duration.
-        controller.pause()
+        controller!!.pause()
         val entry = store.history().single()
         assertEquals("custom_0|1", entry.state.detail.item.key)
         assertTrue(entry.state.positionMs >= 1_200)
@@ -118,15 +151,12 @@
 
     @Test
     fun endedEpisodePlaysTheNextOneUntilTheLastOfItsLine() {
-        val first = state(url("/media/1/0/0.m3u8"))
-        val line = PlayLine("高清线路", listOf(Episode("第1集", url("/media/1/0/0.m3u8")), Episode("第2集", url("/media/1/0/1.m3u8"))))
-        // Replaces the single-episode line with a two-episode one, keeping the rest of the state.
-        val activity = started { VideoPlayerActivity.open(app, first.copy(detail = first.detail.copy(lines = listOf(line)))) }
+        val activity = started { VideoPlayerActivity.open(app, twoEpisodes()) }
         until { activity.currentUrl == url("/media/1/0/1.m3u8") && activity.ready }
         // After episode 2 ends nothing further plays, since it is the last of its line.
         until { activity.player!!.playbackState == Player.STATE_ENDED }
         assertEquals(url("/media/1/0/1.m3u8"), activity.currentUrl)
-        controller.pause()
+        controller!!.pause()
         // The stored history holds a line trimmed to the current episode, here 第2集.
         assertEquals("第2集", store.history().single().state.detail.lines.single().episodes.single().name)
     }
@@ -138,6 +168,53 @@
         val activity = started { VideoPlayerActivity.openHistory(app, store.history().single()) }
         until { activity.ready }
         assertTrue(activity.player!!.currentPosition >= 1_500)
+        leave()
+        // Leaving again without seeking must not lose the position the entry came with.
+        assertTrue(store.history().single().state.positionMs >= 1_500)
+    }
+
+    @Test
+    fun reopeningFromHistoryContinuesWhereThePlayerWasLeft() {
+        started { VideoPlayerActivity.open(app, state(url("/media/1/0/0.m3u8"))) }.playTo(1_200)
+        leave()
+        val left = store.history().single()
+        assertTrue(left.state.positionMs >= 1_200)
+        val returned = started { VideoPlayerActivity.openHistory(app, left) }
+        until { returned.ready }
+        assertEquals(url("/media/1/0/0.m3u8"), returned.currentUrl)
+        assertTrue(returned.player!!.currentPosition >= left.state.positionMs)
+        // The second visit must move the same entry on, not add another.
+        returned.playTo(1_500)
+        leave()
+        assertTrue(store.history().single().state.positionMs >= 1_500)
+    }
+
+    @Test
+    fun reopeningFromHistoryReturnsToTheEpisodePlaybackMovedTo() {
+        val activity = started { VideoPlayerActivity.open(app, twoEpisodes()) }
+        until { activity.currentUrl == url("/media/1/0/1.m3u8") && activity.ready }
+        activity.playTo(600)
+        leave()
+        val left = store.history().single()
+        val returned = started { VideoPlayerActivity.openHistory(app, left) }
+        until { returned.ready }
+        // The state first opened started at 第1集; the return must not go back to it.
+        assertEquals(url("/media/1/0/1.m3u8"), returned.currentUrl)
+        assertTrue(returned.player!!.currentPosition >= left.state.positionMs)
+    }
+
+    @Test
+    fun eachTitleReopensAtItsOwnPosition() {
+        started { VideoPlayerActivity.open(app, state(url("/media/1/0/0.m3u8"))) }.playTo(1_200)
+        leave()
+        started { VideoPlayerActivity.open(app, state(url("/media/1/0/1.m3u8"), id = "2", name = "另一部剧")) }.playTo(600)
+        leave()
+        assertEquals(listOf("custom_0|1", "custom_0|2"), store.history().map { it.state.detail.item.key }.sorted())
+        val earlier = store.history().single { it.state.detail.item.key == "custom_0|1" }
+        val returned = started { VideoPlayerActivity.openHistory(app, earlier) }
+        until { returned.ready }
+        assertEquals(url("/media/1/0/0.m3u8"), returned.currentUrl)
+        assertTrue(returned.player!!.currentPosition >= 1_200)
     }
 
     @Test
@@ -157,7 +234,8 @@
         // The failure order proves the healthier line was tried first.
         assertEquals(listOf("https://second.invalid/5p.m3u8", "https://first.invalid/5p.m3u8"), activity.failedUrls.toList())
         assertEquals(emptyList<String>(), health.ordered("cctv5plus", activity.liveUrls))
-        // Live playback must leave no history entry.
+        // Live playback must leave no history entry, and one would be written only on leaving.
+        leave()
         assertTrue(store.history().isEmpty())
     }
 }
